HttpCallUtil hands every response body to the parser and then to onSuccess, whatever the HTTP status. A 500 whose body happens to be valid JSON reaches the caller as a success. A 404 error page fails only as a parse error with code "-100", so the real status is lost.

Callers should be able to ask that any non-2xx response be reported as a failure. The failure should carry the HTTP status code and the server's reason phrase, and the body should not be parsed. Existing calls must keep behaving exactly as they do today.

Today onResponse checks only that the call was not cancelled and that the response is not null. It then reads `response.body().string()`, runs it through getObject and calls onSuccess. `response.isSuccessful()` and `response.code()` are never looked at. Whether the caller sees success or failure therefore depends on whether the body parses as the requested type, not on what the server said. When the body does not parse, the only trace left is an HttpException with code "-100" and the parser's message.

Two examples show the gap. A 500 response with body `{"error":"x"}` requested as JSONObject becomes a JSONObject and arrives through onSuccess. A 404 with an HTML body requested as JSONObject makes `new JSONObject(body)` throw. The outer catch then reports HttpException("-100", <JSONException message>), and the 404 is gone. A String request is worse: an error page of any status comes back as a successful string.

I can't simply turn the check on for everyone. Some callers probably rely on parsing the error bodies their backend returns with non-2xx codes. The plain String and JSONObject calls in RequestTools would change meaning silently. So I make status checking an opt-in flag. I add a five-argument execute that takes `checkHttpStatus` alongside `callbackMainThread`. The existing four-argument overload delegates to it with `false`, and the three-argument one still passes `true` for the main-thread flag through it. Every current call then follows exactly the path it follows today.

I considered putting the check in getObject. That function only sees a Type and a String, though, and it is public, so the status does not belong there. The check has to sit in onResponse, after the cancellation and null checks and before the body is read.

When the flag is on and `isSuccessful()` is false, I report a failure through the existing private onFailure. The call keeps the same threading choice, so a main-thread caller still gets the failure posted through CourseMainHandler. The HttpException code is `String.valueOf(response.code())`, so a caller can tell "404" from "500" from the "-100" transport and parse failures. The message is `response.message()`. HTTP/2 responses often carry an empty reason phrase, so I fall back to the existing "网络请求失败" text when it is null or empty. Under the new path, the 500 example gives HttpException("500", "Internal Server Error") and the 404 gives HttpException("404", "Not Found"). Neither body is parsed.

Since the body is not read on that path, I close it so the connection goes back to the pool. I close `response.body()` when it is non-null rather than calling `response.close()`, which can throw when no body exists. After reporting, I return from onResponse so parsing and onSuccess are skipped. The return sits inside the try, so nothing in the catch runs, and the callback gets exactly one outcome. A cancelled call still delivers nothing, because the status check sits inside the `!call.isCanceled()` branch. The 3xx range needs no special care: OkHttp follows redirects by default, and anything left outside 200–299 counts as a failure, which is what the caller asked for.

The header comment and the javadoc on the three-argument overload both describe the behaviour, so I extend them. They now say that the body is parsed regardless of status unless checking is requested. The comment on the new overload states the contract: non-2xx goes to onFailure with the status code as the HttpException code, and the body is not parsed.

A test should pin down four cases with a mock server. A 500 with a JSON body under the four-argument overload still produces onSuccess with the parsed JSONObject. The same response under the five-argument overload with the flag on produces onFailure with code "500" and no onSuccess. A 200 with the flag on parses exactly as before. An empty reason phrase yields the fallback message.

@@ -5,7 +5,8 @@
  * directly on OkHttp's callback thread or posted through CourseMainHandler. Transport errors, a
  * null response and exceptions while reading or converting are all reported as an HttpException
  * with code "-100". Exceptions thrown by the callback itself are caught and printed, so they do
- * not propagate into OkHttp's thread.
+ * not propagate into OkHttp's thread. By default the body is parsed whatever the HTTP status; a
+ * caller can opt in to having non-2xx responses reported as failures carrying the status code.
  */
 package com.sybelio.library.liveroom.http.call;
 
@@ -26,7 +27,7 @@
 public class HttpCallUtil {
     /**
      * Defaults to posting results through CourseMainHandler instead of calling back on OkHttp's
-     * thread.
+     * thread, and to parsing the body regardless of the HTTP status.
      */
     public static void execute(Call call, final HttpCallback callback, final Type type) {
         execute(call , callback , type , true);
@@ -102,7 +103,18 @@
     }
 
 
+    /**
+     * Keeps parsing every response body regardless of the HTTP status.
+     */
     public static void execute(Call call, final HttpCallback callback, final Type type , final boolean callbackMainThread) {
+        execute(call , callback , type , callbackMainThread , false);
+    }
+
+    /**
+     * When checkHttpStatus is true, a response whose status is outside 200-299 is reported through
+     * onFailure with the status code as the HttpException code, and its body is not parsed.
+     */
+    public static void execute(Call call, final HttpCallback callback, final Type type , final boolean callbackMainThread , final boolean checkHttpStatus) {
         if (call == null) {
             return;
         }
@@ -119,6 +131,16 @@
                     // never invoked for it.
                     if (!call.isCanceled()) {
                         if (response != null) {
+                            if (checkHttpStatus && !response.isSuccessful()) {
+                                int code = response.code();
+                                String message = response.message();
+                                if (response.body() != null) {
+                                    response.body().close();
+                                }
+                                HttpCallUtil.onFailure(callback , new HttpException(String.valueOf(code),
+                                        (message == null || message.length() == 0) ? "网络请求失败" : message) ,callbackMainThread);
+                                return;
+                            }
                             // string() reads the whole body into memory and consumes it, so the
                             // body cannot be read a second time.
                             String body = response.body().string();
